The dialog has no real way to configure its OK and Cancel actions. The OK button gets no handler, so every caller wires up a raw click listener, dismisses the dialog by hand and skips the guard that protects the close icon against late clicks on a closing screen. Button labels cannot be set, and a single button cannot be hidden. Callers need a way to give each action a label and a handler. The handler should run under the same showing/not-finishing guard and decide whether the dialog closes, for example staying open while input is invalid. Callers also need to hide either button on its own. Existing callers must keep working unchanged.

Today the frame is inflated once in `init`, and the views are cached. Two clickable things get behaviour there. The close icon `dialog_exit` and `buttonCancel` each receive `onDialogExitButton()`, an anonymous listener that calls `selfDismiss()` only when `isDialogAvaiable()` holds, meaning the dialog `isShowing()` and `mApp` is not finishing. `buttonOK` is deliberately left bare, and the header comment says so: callers attach their own listener through `getOkButton`.

That split gives OK callers too little. I know of one, the status input alert, that does exactly `mDialog.getOkButton().setOnClickListener(...)`. Any such listener runs unguarded. If the click lands while the activity is finishing, it still runs. The caller also has to decide for itself when to dismiss. The profile dialogs that extend this class probably repeat the same pattern. Cancel is even more rigid: its only behaviour is the guarded dismiss. A caller who wants to react to Cancel has to overwrite the listener and lose the guard. The labels come from the layout, and nothing here lets a caller change them except reaching into the `TextView`. The only visibility control is `setDialogActionsVisibility`, which hides the whole row. A dialog that needs a single acknowledgement button has no clean option.

I want the two action buttons to become a real part of this class's job. That means a label setter, a handler that runs under the existing guard, and a way to hide each button on its own. The handler needs a say in whether the dialog closes. The obvious case is an input dialog such as set-email or set-password, where OK with invalid input should keep the dialog open.

The guard logic already exists inside `onDialogExitButton()`. I don't want a second copy of it. I'll turn its body into a private factory, `guardedAction(OnActionListener)`. The factory returns a click listener that returns early when `isDialogAvaiable()` is false. Otherwise it calls the action and dismisses through `selfDismiss()` when the action is null or returns true. `onDialogExitButton()` then becomes `guardedAction(null)`. That is the same behaviour the close icon and the default Cancel have today: guarded, unconditional dismiss. So `init` does not change, and the close icon keeps its exact semantics.

For the handler type I'm adding a small public nested interface, `OnActionListener`, with one method `boolean onAction(CustomAlertDialog dialog)`. I considered accepting a plain `View.OnClickListener` and always dismissing afterwards. That throws away the "keep open on invalid input" case, which is the main reason input dialogs can't use a helper today. I also considered `DialogInterface.OnClickListener`. Its `which` argument means nothing here, and it has no return value either. A boolean return is the smallest contract that covers both cases. Passing the dialog in lets the handler read the body through `getLayout()` without capturing the dialog in a closure.

The public surface becomes `setOkButton` and `setCancelButton`, each with a `String` overload and an `int` resource overload. This mirrors the two `setCustomTitle` overloads. Like those, they return `Dialog` so calls can chain the same way. In the `String` overload a null text keeps the layout's current label. This lets a caller attach a handler without restating the label. The resource overload always sets the text, because there is no "no resource" value worth special-casing. A null listener is allowed and means "just dismiss, guarded". For OK that gives a plain acknowledgement button with one call.

`showOkButton` and `showCancelButton` follow `showExitButton`, without its null check: `View.VISIBLE` or `View.GONE`, returning `this`. I'm keeping them independent of the row. The javadoc on `setDialogActionsVisibility` promises that it never touches the buttons' own visibility, and the reverse should hold too. Hiding both buttons therefore leaves the row as it is. I'll say that in the javadoc rather than silently collapsing the row, which would fight with a later explicit `setDialogActionsVisibility(true)`. For the same reason, `setOkButton` does not make the row visible. The callers I know of all call `setDialogActionsVisibility(true)` explicitly, so the row is probably hidden by default in the layout. Keeping that as a separate decision matches how the class already works.

Compatibility matters. `getOkButton()` and `getCancelButton()` still return the same `TextView`s, and `buttonOK` stays public. A caller that calls `setOnClickListener` on them keeps working, because Android keeps only the last click listener: whichever of the two paths runs last wins. Nothing in `init` changes, so a dialog built the old way behaves identically: OK does nothing, Cancel and the close icon do a guarded dismiss. `selfDismiss()` remains the dismissal path, so a subclass that hooks into it still sees every close made through the close icon or the action buttons. The profile test that fetches the latest dialog through `ShadowDialog` and casts it is unaffected.

One edge case is a handler that dismisses the dialog itself and also returns true. `selfDismiss()` then calls `dismiss()` on a dialog that is no longer showing. `Dialog.dismiss` ignores that, so I don't add another check. Another is a handler that starts finishing the activity and returns true. The guard was evaluated before the handler ran, so we still dismiss. That is what we want, since it avoids leaving the window attached to a dying activity. A third case is a click on a dialog that was built but never shown. `isShowing()` is false, so neither the handler nor the dismiss runs. Today's close icon has exactly the same behaviour.

Should the Cancel handler also fire for the close icon? I'm deciding not. The close icon keeps its plain guarded dismiss, and `setCancelButton` rewires only `buttonCancel`. Back-press cancellation does not go through either listener anyway. Tying the icon to the Cancel handler would make one path special without covering the others. I'll state this in the header comment so nobody assumes otherwise.

Here is a concrete case. A caller builds the dialog, calls `setDialogActionsVisibility(true)`, and then `setOkButton(R.string.set_password, handler)`, where the handler returns false while the field is empty. Today the same caller would need `getOkButton().setOnClickListener(...)` plus a manual `dismiss()`. A click arriving after `mApp.isFinishing()` turns true would still run the caller's code. With the new lines, a click on an empty field runs the handler, gets false and leaves the dialog showing. A click with valid input gets true and calls `selfDismiss()`. A click on a finishing activity runs nothing. A second example is `setCancelButton((String) null, handler)`. The Cancel label stays whatever the layout shows, and a click while showing runs the handler first and dismisses only if it returns true.

Comments have to follow the code. The header currently ends with "OK gets no listener here, so callers attach their own through getOkButton". That is still true of `init`, but it is no longer the whole story, so I'll extend it to describe the setters and the guard. The inline comment in `init` stays accurate but should point at the two ways OK gets a listener. The javadoc on `isDialogAvaiable` talks only about dismiss, so it needs to mention that configured actions run under the same check.

A test should pin down the three guard outcomes on OK. With a handler returning false and the dialog shown, `performClick` leaves `isShowing()` true and the handler is invoked once. With a handler returning true, the dialog is dismissed. With the dialog never shown, the handler is not invoked. It should also check that `setOkButton` with a null `String` keeps the existing label, that `showOkButton(false)` sets `View.GONE` on the button but leaves the action row's visibility alone, and that the close icon still dismisses without calling a Cancel handler set through `setCancelButton`.

@@ -3,8 +3,11 @@
  * OK/Cancel action row. The constructors inflate this frame once in init and cache its views, so
  * every setter and getter works on those cached views. Callers fill the body with setView. The
  * close icon and Cancel share a guarded listener that dismisses only while the dialog is showing
- * and its activity is not finishing. OK gets no listener here, so callers attach their own through
- * getOkButton.
+ * and its activity is not finishing. OK gets no listener in init, so callers either attach their
+ * own through getOkButton or configure it with setOkButton. setOkButton and setCancelButton set the
+ * label and run the given action under the same guard, dismissing afterwards only when the action
+ * asks for it. The close icon always keeps the plain guarded dismiss, even when Cancel has an
+ * action of its own.
  */
 package unique.packagename.ui;
 
@@ -31,6 +34,19 @@
     protected TextView buttonCancel = null;
     public TextView buttonOK = null;
     
+    /**
+     * Handler for the OK and Cancel actions. It runs only while the dialog is available, and its
+     * result decides whether the dialog dismisses itself afterwards.
+     */
+    public interface OnActionListener {
+        
+        /**
+         * @return true to dismiss the dialog after the action, false to keep it open (for example
+         *         while the input in the body is not valid yet)
+         */
+        boolean onAction(CustomAlertDialog dialog);
+    }
+    
     public CustomAlertDialog(Activity context) {
         
         // Uses the default theme; the second constructor takes any theme id instead.
@@ -62,7 +78,8 @@
         buttonOK = (TextView) dialogLayoutParent.findViewById(R.id.custom_dialog_ok);
         buttonCancel = (TextView) dialogLayoutParent.findViewById(R.id.custom_dialog_cancel);
         
-        // Cancel reuses the close icon's guarded dismiss, and OK is left without a listener.
+        // Cancel reuses the close icon's guarded dismiss, and OK is left without a listener until
+        // setOkButton or a caller through getOkButton attaches one.
         buttonCancel.setOnClickListener(onDialogExitButton());
     }
     
@@ -100,10 +117,21 @@
     
     private View.OnClickListener onDialogExitButton() {
 
+        return guardedAction(null);
+    }
+    
+    /**
+     * Wraps an action in the same guard the close icon uses. A null action simply dismisses.
+     */
+    private View.OnClickListener guardedAction(final OnActionListener action) {
+
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDialogAvaiable()) {
+                if (!isDialogAvaiable()) {
+                    return;
+                }
+                if (action == null || action.onAction(CustomAlertDialog.this)) {
                     selfDismiss();
                 }
             }
@@ -115,8 +143,9 @@
     }
     
     /**
-     * Dismiss runs only while the dialog is on screen and the owning activity is not finishing, so
-     * a late click on a closing screen does nothing.
+     * Dismiss, and any action set through setOkButton or setCancelButton, runs only while the
+     * dialog is on screen and the owning activity is not finishing, so a late click on a closing
+     * screen does nothing.
      */
     final boolean isDialogAvaiable() {
 
@@ -135,6 +164,25 @@
             actionsContainer.setVisibility(View.GONE);
     }
     
+    /**
+     * Shows or hides the OK button alone. The action row keeps the visibility set through
+     * setDialogActionsVisibility, so hiding both buttons leaves the row as it is.
+     */
+    public Dialog showOkButton(boolean show) {
+        
+        buttonOK.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+    
+    /**
+     * Shows or hides the Cancel button alone; the action row is left untouched.
+     */
+    public Dialog showCancelButton(boolean show) {
+        
+        buttonCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+    
     public TextView getOkButton() {
         
         return buttonOK;
@@ -144,5 +192,44 @@
         
         return buttonCancel;
     }
+    
+    /**
+     * Sets the OK label and its action. A null text keeps the current label; a null listener makes
+     * OK a plain guarded dismiss. Replaces any listener attached earlier through getOkButton.
+     */
+    public Dialog setOkButton(String text, OnActionListener listener) {
+        
+        if (text != null)
+            buttonOK.setText(text);
+        buttonOK.setOnClickListener(guardedAction(listener));
+        return this;
+    }
+    
+    public Dialog setOkButton(int textResId, OnActionListener listener) {
+        
+        buttonOK.setText(textResId);
+        buttonOK.setOnClickListener(guardedAction(listener));
+        return this;
+    }
+    
+    /**
+     * Sets the Cancel label and its action, run before the guarded dismiss. A null text keeps the
+     * current label; a null listener restores the plain guarded dismiss. The close icon is not
+     * affected.
+     */
+    public Dialog setCancelButton(String text, OnActionListener listener) {
+        
+        if (text != null)
+            buttonCancel.setText(text);
+        buttonCancel.setOnClickListener(guardedAction(listener));
+        return this;
+    }
+    
+    public Dialog setCancelButton(int textResId, OnActionListener listener) {
+        
+        buttonCancel.setText(textResId);
+        buttonCancel.setOnClickListener(guardedAction(listener));
+        return this;
+    }
 
 }
